The work screen's restore tests claim that its map, status bar and aircraft preview behave after a recreation as they do on a fresh screen, yet they only ever open the screen and recreate it exactly once. Nothing checks the fresh screen itself, nor a phone turned and then turned back. Every existing check should hold in all three situations, with each situation reported on its own, so a failure shows whether restoring is to blame. One test's screen should not linger into the next, and the tap check should prove that tapping really changes the selected drone.

The class comment makes a comparison: the recreated screen works "as on a fresh screen". The helper behind the tests, `recreated`, builds the activity, calls `controller.recreate()` once and returns the result. So only one side of that comparison is ever exercised. If the status bar icon or the preview were broken from the very first start, these tests would fail and blame the restore, which is the wrong place to look.

The other missing situation is the second turn. A phone that is turned is usually turned back, and the second recreation differs from the first: it restores from state saved by a screen that was itself restored. Fragments attached twice, or a presenter wired only on one path, can survive one round and show up in the next. The present helper has a fixed count of one, so no test gets that far.

I want the number of recreations to be an input to the whole class, with the values zero, one and two. Zero is the fresh screen, one is what is covered today, and two is the turn and the turn back. A third recreation would again restore from a restored screen, just as the second does, so I see little to gain from going higher.

There are three ways to supply that number. I could add more test methods per situation, but every body would be copied three times. I could loop inside each test, but then the first failure hides the later counts, and several screens would live inside one test. Robolectric's parameterized runner avoids both: each count becomes its own run with its own name, and the bodies stay single. It comes from the library already in use here, so I need no new dependency.

With the runner in place, the count arrives through the public constructor and the helper loops over it. Since the helper now reads a field, it can no longer be static, and its old name is wrong for a count of zero, so I call it `openWork`. The idle call after every recreation stays inside the loop, so that each screen settles before its state is saved for the next one.

Concretely, for the offline status bar check today, one run happens: open, recreate once, compare the icon with `R.mipmap.ic_configure`, click back. With the new lines the same body runs three times, reported as "recreated 0 times", "recreated 1 times" and "recreated 2 times". If only the last one fails, the fault lies in restoring a restored screen. If all three fail, restoring is not the cause. The plural in "1 times" is clumsy, but it is only a label.

Running more screens makes an existing untidiness matter more. The controller is a local variable today, and the helper returns only the activity, so nothing in it ever closes the screen. The preview test talks to the screen through `LocalBroadcastManager`, which is a per-process singleton. A screen left over from an earlier run is probably still registered there and would react to a broadcast meant for the current one. With nine runs instead of three, I do not want to depend on that being harmless.

So I keep the controller in a field and take the screen through pause, stop and destroy after each test. The field is assigned only once `setup()` has returned, so if opening fails it stays null, and the cleanup skips it instead of adding a second, misleading failure. The back button test leaves the screen finishing but not yet destroyed as far as the controller is concerned, so the same teardown suits it too. Recreating already sends the old instance through its destroy step, so this asks nothing of the screen that it does not go through already.

The tap check needs more care than simply running it again. It taps the tile at index 1 and expects `WorkAgency.getSelectedIccid()` to be `89860000000000000002`. That is a static call, and the value behind it probably outlives a single test in the same process. Under the present body, repeated for three counts, the first run would leave `89860000000000000002` selected. In the second run the assertion would then hold even if the tap did nothing at all.

I therefore tap twice. The tile at index 1 comes first, expecting `89860000000000000002`, and then the tile at index 0, expecting `89860000000000000001`. Each run ends on the first drone, so the next run's first tap again has to change something, and the second tap always starts from the other drone. The order matters: tapping index 0 first and index 1 last would leave the second drone selected at the end, and although each step would still change the value, the first tap could land on a tile the preview may have preselected.

To tap twice I look the tiles up afresh each time, because I cannot rule out that a selection rebuilds the preview, and a view held from before would then be stale. This is why sending the drone list and finding the tiles become two small helpers. The lookup keeps its checks: no loading panel shown, exactly one `FlightPreViewLayout`, exactly two tiles. They now run before each tap, so a tap that brought the loading panel back or duplicated a tile would be caught as well.

For the back button I add one check before the click: the screen must not be finishing yet. Today the test asserts only that it is finishing afterwards, which would also be true if the screen closed itself while being restored. That is more relevant with two recreations than with one, and it costs a single line. The map test needs nothing beyond the new helper, since its calls make sense at any count.

The test names and comments have to follow. Methods called "theRecreated..." would be untrue for a count of zero, so I drop that word, and the class comment says that the screen is checked fresh as well as recreated. Anyone who selects these tests by method name will have to use the new names, and the runner adds the count to each name in the reports. No check is removed or weakened; the single-recreation case is still there, unchanged in what it demands.

What remains to be confirmed is the screen itself. The fresh case and the second recreation have never been asserted here, so either could reveal a genuine fault in the activity or its fragments. If that happens, the fix belongs in the screen, and the count should not be taken out of the list to get a green run. I would also check once that destroying the screen after the back button test goes quietly, since that path now runs at every count.

@@ -18,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,23 +35,47 @@
 import org.solvotro.finixview.work.preview.FlightPreViewLayout;
 
 /**
- * The work screen recreated from saved state (e.g. the phone turned): its map, status bar and
- * aircraft preview work as on a fresh screen.
+ * The work screen, fresh and recreated from saved state (e.g. the phone turned, then turned
+ * back): its map, status bar and aircraft preview work the same every time.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WorkScreenRestoreTest {
 
-    /** The work screen, opened in team (online) or offline mode, then recreated. */
-    private static WorkActivity recreated(boolean team) {
+    /** None is the fresh screen; the second recreation restores what a recreated screen saved. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "recreated {0} times")
+    public static List<Object[]> recreations() {
+        return Arrays.asList(new Object[] {0}, new Object[] {1}, new Object[] {2});
+    }
+
+    private final int recreations;
+    private ActivityController<WorkActivity> controller;
+
+    public WorkScreenRestoreTest(int recreations) {
+        this.recreations = recreations;
+    }
+
+    /** Closes the screen, so that it takes no part in the next test. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** The work screen, opened in team (online) or offline mode, then recreated as often as asked. */
+    private WorkActivity openWork(boolean team) {
         // the phone plays the screen's buzzer; Robolectric's player knows no sound until told
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), team);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class);
         intent.putExtra("iccid", "12");
-        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(WorkActivity.class, intent).setup();
         idle();
-        controller.recreate();
-        idle();
+        for (int i = 0; i < recreations; i++) {
+            controller.recreate();
+            idle();
+        }
         return controller.get();
     }
 
@@ -69,12 +95,12 @@
     }
 
     /**
-     * The map's in-map presenter is there again: the selected drone's data and its way home are
+     * The map's in-map presenter is there: the selected drone's data and its way home are
      * asked for without a crash.
      */
     @Test
-    public void theRecreatedMapStillAnswersForTheSelectedDrone() {
-        WorkActivity work = recreated(true);
+    public void theMapAnswersForTheSelectedDrone() {
+        WorkActivity work = openWork(true);
         WorkMapFragment map = (WorkMapFragment) work.getSupportFragmentManager().findFragmentById(R.id.map);
         assertNotNull(map.getWorkInMapPresenter());
         work.getSelectedData();
@@ -83,26 +109,40 @@
     }
 
     /**
-     * Offline, the recreated status bar shows the settings icon, and its back button leaves the
-     * screen.
+     * Offline, the status bar shows the settings icon, and its back button, and nothing before
+     * it, leaves the screen.
      */
     @Test
-    public void theRecreatedStatusBarButtonsStillWork() {
-        WorkActivity work = recreated(false);
+    public void theStatusBarButtonsWork() {
+        WorkActivity work = openWork(false);
         ImageView more = (ImageView) work.findViewById(R.id.ic_message);
         assertEquals(R.mipmap.ic_configure, shadowOf(more.getDrawable()).getCreatedFromResId());
+        assertFalse("the screen closes before back is tapped", work.isFinishing());
         work.findViewById(R.id.flight_back).performClick();
         idle();
         assertTrue(work.isFinishing());
     }
 
     /**
-     * In team mode the recreated preview loads the team's drones: the loading panel gives way to
-     * their tiles, and a tap on a tile selects that drone.
+     * In team mode the preview loads the team's drones: the loading panel gives way to their
+     * tiles, and a tap on a tile selects that drone.
      */
     @Test
-    public void theRecreatedPreviewLoadsTheDronesAndTakesTaps() {
-        WorkActivity work = recreated(true);
+    public void thePreviewLoadsTheDronesAndTakesTaps() {
+        WorkActivity work = openWork(true);
+        sendTeamDrones(work);
+        loadedTiles(work).getChildAt(1).performClick();
+        idle();
+        assertEquals("89860000000000000002", WorkAgency.getSelectedIccid());
+        // ends on the first drone: the selection may outlive the test, and the next run's
+        // first tap has to change it
+        loadedTiles(work).getChildAt(0).performClick();
+        idle();
+        assertEquals("89860000000000000001", WorkAgency.getSelectedIccid());
+    }
+
+    /** Hands the screen a team of two drones, as if they had just been fetched. */
+    private static void sendTeamDrones(WorkActivity work) {
         ReceiveUavs uavs = new ReceiveUavs();
         List<ReceiveUavs.ReceiveUavItem> list = new ArrayList<>();
         list.add(uavs.new ReceiveUavItem(1, "89860000000000000001", "first", 0, 0, 0, null));
@@ -112,6 +152,10 @@
         LocalBroadcastManager.getInstance(work).sendBroadcast(
                 new Intent("EVENT_GET_MY_TEAM_FLIGHT_SUCCESS").putExtra("Bundle", bundle));
         idle();
+    }
+
+    /** The preview's two drone tiles, once checked that no loading panel is left over them. */
+    private static ViewGroup loadedTiles(WorkActivity work) {
         View preview = work.findViewById(R.id.preview);
         List<View> loading = new ArrayList<>();
         collect(preview, View.class, loading);
@@ -125,8 +169,6 @@
         assertEquals(1, layouts.size());
         ViewGroup tiles = (ViewGroup) layouts.get(0).findViewById(R.id.content);
         assertEquals(2, tiles.getChildCount());
-        tiles.getChildAt(1).performClick();
-        idle();
-        assertEquals("89860000000000000002", WorkAgency.getSelectedIccid());
+        return tiles;
     }
 }
